The bank picker can only live on a screen of its own: tapping a row always sets the activity's result and closes it. We want to place the same picker inside a larger screen, such as one step of a form. A parent fragment or activity that opts in should receive each tapped bank, and its activity should stay open. It should also learn how each full refresh ended, with "no banks supported" kept apart from "no bank list came back", which look identical today. Screens that do not opt in must keep behaving exactly as now.

The picker has one way to end. onItemClick takes the MMBank at the tapped position and passes it straight to setResult, which puts it under the "bank" extra, sets RESULT_OK and finishes the activity. That suits a screen opened only to choose a bank. It does not suit a form where the picker is one part, because the first tap closes the whole form.

The second gap concerns the list itself. getArray guards every level of the response and returns a new empty ArrayList when the dto, bankWrapper or banks is missing. That protects the adapter, but it discards the reason. By the time refreshDone passes the list to setItems, a server that supports no banks and a response that never contained a list are the same thing. A surrounding screen that wants to offer another way forward needs to tell them apart.

I want the surrounding screen to opt in through an interface declared in this fragment, with three calls: a bank was picked, a refresh delivered a list of a given size, and a refresh ended without a list. A boolean argument such as "do not finish" would be smaller, but it would only suppress the closing and would leave the bank with nowhere to go. The three calls together cover what an embedding screen needs from the picker.

I look the host up when it is needed instead of storing it through a setter. Android can recreate a fragment on its own after a configuration change, and a listener set by hand on the first instance is then gone. Asking getParentFragment and then getActivity gives the current surroundings each time. It also means I hold no reference that has to be cleared when the fragment detaches.

The parent fragment comes before the activity. If a form fragment nests the picker inside an activity that also happens to implement the interface, the nearer one is the one that placed it there, so it should get the bank. I only ask the direct parent and not every ancestor. A fragment further out can be reached by the direct parent passing the call on, and a longer search would make it harder to see who receives a pick.

To keep the reason for an empty list, I record in the fragment whether the response carried one. BankNameDelegate already holds its owner, so getArray can set that flag at the same point where it evaluates the null checks. The alternative is to return null for a missing list and let refreshDone interpret it, but null would then pass through the shared delegate and loader code in between, which probably relies on getting a list. The return value therefore stays as it is in both cases.

The flag also has to be cleared when a request starts. If it were only set in getArray, a good first refresh would leave it true, and a later one that reaches refreshDone without going through getArray would be reported as a delivered list. Clearing it in requestRefresh makes "no list" the starting assumption, which only a real list overturns. Whether a failed network call ends in refreshDone at all depends on the base loader, and that still has to be checked. If it does not, the host hears nothing for that failure, just as the adapter is not touched.

Take three responses. With banks holding three entries, getArray returns those three and setItems receives them, both now and afterwards; the host is then also told 3. With banks present but empty, the adapter gets an empty list as today and the host is told 0. With bankWrapper null, the adapter again gets an empty list, which today cannot be distinguished from the previous case, but the host now gets the call for an unavailable list.

For a tap, take position 2 in a filled list. At present the third MMBank goes into the result and the activity finishes, whoever embeds the fragment. With an opted-in parent, the same object goes to that parent and neither the result nor the activity is touched. Without one, the call still ends in setResult with the same bank. BankActivity, which creates the fragment with its plain constructor, is in that second group, since it does not implement an interface that is only now being introduced.

A host can receive more than one pick, because nothing closes the screen after the first. I consider that right: in a form the user may change their mind, and the latest tap should win. A host that wants only one choice can hide or remove the picker when it gets the first call, and the interface comment says the call comes for every tapped row.

The report goes out after setItems, inside the existing REFRESH branch. By then the adapter has been given the rows, so a host that reacts by showing or hiding the picker acts on the current content. Other load styles stay silent, in line with the adapter, which is also only replaced on a full refresh. If the response arrives after the fragment has left its activity, both lookups give null, instanceof fails, and the report is simply dropped. One thing to confirm is that the loader runs only one refresh at a time, as it probably does, because the flag belongs to the fragment and not to a single request.

Two comments need attention. The file header says that tapping a row returns the bank to the calling activity and finishes it, which will hold only when nobody opts in. The comment on setResult speaks of the "host activity", and that word now means something else, so I describe it as the path without a host and call it the calling activity.

Tests should pin the tap first: with no opted-in surroundings the result carries the bank and the activity finishes, and with an opted-in activity the bank arrives and the activity is not finishing. A nested case where both parent and activity opt in should show that only the parent is called. For refreshes, the three responses above are the essential cases, plus a good one followed by one with no list, which proves that an earlier success does not leak into the later report.

@@ -1,6 +1,8 @@
 /*
- * Bank picker: the list is filled from CommissionApi.requestSupportBank, and tapping a row returns
- * that MMBank to the calling activity and finishes it. BankLoader starts the request with a
+ * Bank picker: the list is filled from CommissionApi.requestSupportBank. Tapping a row hands that
+ * MMBank to the BankPickerHost around the fragment, which also hears how each full refresh ended.
+ * Without such a host the bank is returned to the calling activity, which is then finished.
+ * BankLoader starts the request with a
  * BankNameDelegate that carries the loader's listener. The delegate turns the response DTO into a
  * list, and refreshDone puts that list into the adapter on a full refresh. Only top swipes are
  * enabled, so only refresh is ever triggered by swiping.
@@ -27,6 +29,31 @@
 public class BankFragment extends BaseListFragment implements MyRecyclerAdapter.OnItemClickListener{
 
     BankAdatper mBankAdatper;
+
+    // Tells a bank list that came back empty from a response that carried no list at all. Both
+    // reach refreshDone as an empty list.
+    private boolean mBankListReceived;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the picker as a part of its own
+     * screen. The parent fragment is preferred when both implement it.
+     */
+    public interface BankPickerHost {
+        /**
+         * Called for every tapped row. The activity gets no result and stays open.
+         */
+        void onBankPicked(MMBank bank);
+
+        /**
+         * Called after a full refresh that delivered a bank list, which may hold 0 banks.
+         */
+        void onBankListRefreshed(int bankCount);
+
+        /**
+         * Called after a full refresh that ended without a bank list.
+         */
+        void onBankListUnavailable();
+    }
 
     @Override
     public void findViews(View rootView) {
@@ -59,17 +86,52 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        setResult((MMBank)mBankAdatper.getItem(position));
+        MMBank bank = (MMBank)mBankAdatper.getItem(position);
+        BankPickerHost host = findPickerHost();
+        if(host != null) {
+            host.onBankPicked(bank);
+        } else {
+            setResult(bank);
+        }
     }
 
     /**
-     * Puts the bank under the "bank" extra, sets RESULT_OK and ends the host activity.
+     * The way out when there is no BankPickerHost: puts the bank under the "bank" extra, sets
+     * RESULT_OK and ends the calling activity.
      */
     private void setResult(MMBank bank) {
         Intent data = new Intent();
         data.putExtra("bank", bank);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Looked up on each use, so a recreated fragment finds its current surroundings. Returns null
+     * when neither the direct parent fragment nor the activity is a BankPickerHost.
+     */
+    private BankPickerHost findPickerHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof BankPickerHost) {
+            return (BankPickerHost) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof BankPickerHost) {
+            return (BankPickerHost) activity;
+        }
+        return null;
+    }
+
+    private void reportRefresh(ArrayList datas) {
+        BankPickerHost host = findPickerHost();
+        if(host == null) {
+            return;
+        }
+        if(mBankListReceived) {
+            host.onBankListRefreshed(datas.size());
+        } else {
+            host.onBankListUnavailable();
+        }
     }
 
     public static class BankLoader extends BaseListFragment.ListLoader {
@@ -87,6 +149,8 @@
          * this method.
          */
         public void requestRefresh(Loader.LoaderListener listener) {
+            // No list until the delegate finds one in the response.
+            this.owner.mBankListReceived = false;
             CommissionApi.requestSupportBank(new BankNameDelegate(this.owner, listener));
         }
 
@@ -98,6 +162,8 @@
             super.refreshDone(loadStyle, datas);
             if(loadStyle == Loader.ArrayLoadStyle.REFRESH) {
                 this.owner.mBankAdatper.setItems(datas);
+                // After setItems, so the host reacts to the rows that are now in place.
+                this.owner.reportRefresh(datas);
             }
 
         }
@@ -120,10 +186,12 @@
 
         /**
          * Null-guards each level of the response: a missing dto, bankWrapper or banks list gives
-         * an empty list instead of null.
+         * an empty list instead of null. The fragment is told whether there was a real list.
          */
         protected ArrayList getArray(BankDto dto) {
-            return dto != null && dto.bankWrapper != null && dto.bankWrapper.banks != null?dto.bankWrapper.banks:new ArrayList();
+            boolean received = dto != null && dto.bankWrapper != null && dto.bankWrapper.banks != null;
+            this.owner.mBankListReceived = received;
+            return received?dto.bankWrapper.banks:new ArrayList();
         }
     }
 }
